After the main activity is recreated (rotation, or the process being killed and restored), the tab pages shown by the pager are the fragments the fragment manager brings back. The adapter's public getters don't know about those. They build brand-new fragments that are never attached. The activity then pushes the month, sums and chart reloads into fragments nobody sees, or into fragments that have no view yet. The getters should always return the fragment that is really on screen for each tab, both on a fresh start and after state is restored.

The adapter extends FragmentStatePagerAdapter and keeps one field per tab: calendar, category, stat and chart. getItem routes positions 0 to 3 to public getters. Each getter creates its fragment the first time it is asked and returns the same instance afterwards. The main activity leans on those getters heavily. It calls inputMonthTextView on all four tabs, loadStatDay and inputYearTextView on the stat tab, loadPieChart on the chart tab, refreshCalendarItem and inputSumAmt on the calendar tab, and checks isRemoveMode on the category tab. All of that assumes the getter's instance is the one the pager shows.

On a fresh start that assumption holds. The base class asks getItem for a page, getItem hands back the field, and the pager attaches it. The trouble starts when the activity is recreated. The activity builds a new adapter, so every field starts out null. The base class does not call getItem for pages it had saved. It restores the old fragments from the fragment manager through restoreState, and instantiateItem returns those restored fragments straight from its own private list. Nothing ever writes them into the adapter's fields. The first time the activity calls getCalendarTabFragment it gets a freshly constructed CalendarTabFragment that was never added anywhere. Its view is null, so whatever the activity pushes into it is either lost or probably fails when the fragment touches its views.

Concretely: before recreation, the calendar tab shows fragment A and the field holds A. After recreation, the fragment manager restores a fragment R for position 0, and the new adapter's calendarTabFragment is null. Today a call to getCalendarTabFragment().inputMonthTextView(month) creates B, and the month goes into B while R stays on screen with stale data. With the change, restoreState records R in the field, so the same call reaches R. On a fresh start nothing differs: the getter creates A, the base class's instantiateItem calls getItem and gets A, and recording A in the field again is a no-op.

There are two points where the base class settles which fragment belongs to a position. One is instantiateItem, which either calls getItem or returns a restored fragment. The other is restoreState, which rebuilds the fragments from the saved bundle before any page is instantiated. I hook both. instantiateItem calls super, records the result against its position, and returns it unchanged. restoreState calls super, then reads the same bundle to find which fragment was restored for which position, and records those too. instantiateItem alone would not be enough, because the activity may call a getter before the pager lays out and instantiates its pages. Covering restoreState closes that window as early as the adapter can know anything.

To read the restored fragments, the adapter needs the FragmentManager. The base class keeps its own copy private, so I store the one passed to the constructor in a new package-private field, in the same style as the existing fields. The saved bundle stores each fragment under a key of "f" followed by its position, and FragmentManager.getFragment turns such a key back into the live fragment. I parse the position out of the key, skip any key that is not of that shape, and ask the manager for the fragment. That key format belongs to the base class, not to this code. It is only read, never written, so nothing about saved state changes, but it is worth checking against the library version in use. If it ever changed, the lookup would simply find nothing, and the behaviour would fall back to what instantiateItem records.

Recording goes through one small private method that switches on the position, just like getItem. It assigns a field only when the object is the expected fragment type. That guards against a position whose fragment is not one of the four tab types. Positions above 3 are ignored, just as getItem already returns null for them. A null restore state, or one that is not a Bundle, is left to the base class and then ignored here.

An obvious alternative is to drop the fields and look fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, and the fields are what the activity and the tests reach through the public getters. Those getters have to keep their names and their create-once behaviour, so that calls made before the pager exists still return something usable. Another option is to switch to FragmentPagerAdapter, but that changes how every page is kept and saved, which is far broader than this problem.

One edge case is a getter called between activity creation and restoreState. It still creates a throwaway instance, and restoreState then replaces the field with the restored fragment. Anything pushed into the throwaway before that point is lost, which is no worse than today. Every later call reaches the attached fragment. The empty destroyItem stays as it is. The base class never removes a page, so the recorded fragment stays valid for the adapter's lifetime.

The file header and the comment above the getters need to describe the new guarantee: the fields follow whatever the pager instantiates or restores. The getter comment currently claims the getters reach the instance the pager shows, which today is only true on a fresh start. New imports are needed for Bundle and Parcelable, since restoreState takes a Parcelable.

A test should recreate the main activity and then check that pages.getCalendarTabFragment().getView() and the other three getters return non-null views. It should also check that the stat tab's sum text still shows the expected value after recreation, in the same way the existing test reads tvSumMinusAmt. A second check should confirm that on a fresh start each getter returns the same instance the pager attached for its position.

@@ -1,11 +1,16 @@
 /*
  * Supplies the four main tabs to a view pager: positions 0 to 3 map to the calendar, category,
- * stat and chart fragments. Each fragment is built on first request, then held in a field so every
- * later request returns the same instance. The page count comes from the constructor. destroyItem
- * is left empty so the base class never removes a page that leaves the range.
+ * stat and chart fragments. Each fragment is built on first request and held in a field so every
+ * later request returns the same instance. Whenever the base class instantiates a page or
+ * restores pages from saved state, the field is pointed at the fragment the pager really uses,
+ * so the getters never hand out a detached copy after the activity is recreated. The page count
+ * comes from the constructor. destroyItem is left empty so the base class never removes a page
+ * that leaves the range.
  */
 package com.project.jjan.supersimplehousehold.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,15 @@
     StatTabFragment statTabFragment;
     ChartTabFragment chartTabFragment;
 
+    /**
+     * Kept to look up the fragments the base class restores from saved state, since its own
+     * manager reference is private.
+     */
+    FragmentManager fragmentManager;
+
     public MainPageAdapter(@NonNull FragmentManager fm, int behavior, int count) {
         super(fm, behavior);
+        this.fragmentManager = fm;
         this.count = count;
     }
 
@@ -53,6 +65,43 @@
     }
 
     /**
+     * The base class either calls getItem or returns a fragment it restored itself; either way the
+     * result is what the pager shows, so the matching field is pointed at it.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, item);
+        return item;
+    }
+
+    private void keepFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof CalendarTabFragment) {
+                    calendarTabFragment = (CalendarTabFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof CategoryTabFragment) {
+                    categoryTabFragment = (CategoryTabFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof StatTabFragment) {
+                    statTabFragment = (StatTabFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof ChartTabFragment) {
+                    chartTabFragment = (ChartTabFragment) item;
+                }
+                break;
+        }
+    }
+
+    /**
      * Left empty without calling super, so the base class neither removes the fragment nor saves
      * its state when a page scrolls out of range; the cached instance keeps being returned by
      * getItem.
@@ -61,14 +110,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
+    /**
+     * After the base class restores its fragments, records each restored one in its field before
+     * any page is instantiated. Keys follow the base class's "f" + position format and are only read.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                keepFragment(position, fragment);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.count;
     }
 
     /**
-     * Public, so the same instance the pager shows can be reached from outside; the three getters
-     * below follow the same create-once pattern.
+     * Public, so the same instance the pager shows can be reached from outside. Until the pager
+     * instantiates or restores the page, a fresh instance is created here; after that the field
+     * holds whatever the pager attached. The three getters below follow the same pattern.
      */
     public CalendarTabFragment getCalendarTabFragment() {
         if (calendarTabFragment == null) {
